The safe-check screen test repeats the same steps in several places. It waits for the fault count, then reads the normal count and the order button. It runs queued fragment transactions before looking up the shown fragment, and it reaches into the refresh layout's private listener. Each copy is spelled out by hand, and they have already drifted apart: after returning from the fault detail, only the fault count is awaited and nothing else about the list is checked. The test should state each of these steps once and check the full list state every time the list is shown.

The first test in this class walks the safe-check screen through three list states. The first is right after opening, with one fault and two normal systems. The second is after returning from the fault detail. The third is after a pull to refresh brings in a newer report with no faults. Each time the list is shown, the same sequence is needed. The test runs the looper through `AppHost.waitFor` until `textView_today_fault` shows the expected number, because the report loads asynchronously. Only after that are `textView_today_ok` and the visibility of `tvCreateOrderReal` meaningful. This sequence is written out inline with literal strings: "1", "2" and `View.VISIBLE` the first time, "0", "1" and `View.GONE` after refresh.

The copy after `popBackStackImmediate` is the weak one. It waits for the fault count to read "1" and then taps the order button straight away. If returning from the detail reloaded the list with the wrong normal count, or left the order button hidden, the wait would still pass. The button tap would then be the first thing to fail, and it would report a missing started activity rather than a wrong list. This is the drift the task describes. The three places say the same thing, and only one has been left partial.

The button rule is simple: visible while there is at least one fault, gone otherwise. The two existing assertions already encode it, VISIBLE with one fault and GONE with zero. So I want one private helper that takes the activity plus the expected fault and normal counts as ints. It waits for the fault text, then asserts the normal text and the button visibility, with `fault > 0 ? View.VISIBLE : View.GONE`. The lambda passed to `AppHost.waitFor` captures only parameters, so they are effectively final and the helper compiles as is. The comment about asynchronous loading moves onto the helper, where it explains every call, not just the first.

Take the example values. Opening gives a helper call with 1 and 2. That waits for "1", then checks "2" and VISIBLE, which is what the three inline lines do today. After returning from the detail, the present code only waits for "1". The new call with 1 and 2 also checks "2" and VISIBLE. That is a sharper check on the same state, and it matches the returned list, which shows the same report r1. After refresh, r2 has score 100 and a single normal ABS. The call with 0 and 1 waits for "0", then checks "1" and GONE, which is exactly what the last three lines assert today. No check is dropped. One place gains two assertions.

The second repeated piece is the fragment lookup. The test calls `executePendingTransactions` and then asks `findFragmentById(R.id.flSafeCheck)` twice, once inside a long cast chain for the text and once for the `instanceof` check. A helper that runs the pending transactions and returns the fragment in that container lets the test hold the result in a local. The comment about queued transactions moves into that helper. Its return type is `androidx.fragment.app.Fragment`, which needs a new import. The support fragment manager sits beside the androidx `SwipeRefreshLayout` the file already imports, so it is probably the androidx one. I also put the `instanceof Cly4gDtcDetailFragment` assertion before the text assertion. If the wrong fragment were shown, the test would then say so directly, instead of failing inside a cast or on missing text. Both assertions stay, with the same expected text.

The third piece is the reflective pull to refresh. It reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible and calls `onRefresh`. These are three lines of plumbing in the middle of the scenario. A helper that declares `throws Exception` hides them behind a name that says what the gesture is. It keeps the explanatory comment about the private field next to the reflection it explains. The first test already declares `throws Exception`, so nothing about its signature changes.

Both tests open the screen with the same `openFromDashboard(SN, 2, R.id.tvMainCheckSafeM, Cly4gSafeCheckActivity.class)` call. I give that a small helper as well, so the dashboard entry used for this screen is stated once. It has to be an instance method, not static, because `openFromDashboard` comes from the test base class and is probably an instance method there. The `server` field is used the same way. The other helpers take the activity as a parameter and touch only static things, so they can stay static like the existing `text` helper.

I considered a different shape: one helper that also performs the refresh or the back navigation and then checks the counts. That would fold actions and expectations together and make the scenario harder to read. The steps the test drives should stay visible in the test body. Only the repeated mechanics and the repeated list check move out.

The comment before the back-stack pop says the count is awaited before the order button is tapped. With the helper, all counts are awaited, so I reword it to say the counts are awaited. The comment on the refresh layout's private field moves with the reflection code. The comment about fragment transactions moves with the fragment lookup. No other comment becomes false.

Nothing outside this class depends on these private helpers. The tests keep their names and their scenarios: the same reports, the same clicks, the same expected order content and record uuid. The second test changes only in how it opens the screen. What the tests pin down afterwards is the same list, detail and order behaviour as today. There is one addition: after coming back from the fault detail, the list must again show one fault, two normal systems and a visible order button.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jallalor.bid.activity.mine.report.view.FaultReportActivity;
@@ -37,6 +38,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Cly4gSafeCheckActivity openSafeCheck() {
+        return openFromDashboard(SN, 2, R.id.tvMainCheckSafeM, Cly4gSafeCheckActivity.class);
+    }
+
+    // The report loads asynchronously, so the looper is run until the fault count appears
+    // before the normal count and the order button are read. The order button shows only
+    // while there is at least one fault.
+    private static void assertCounts(Cly4gSafeCheckActivity activity, int fault, int ok) {
+        AppHost.waitFor(() -> String.valueOf(fault).equals(text(activity, R.id.textView_today_fault)));
+        assertEquals(String.valueOf(ok), text(activity, R.id.textView_today_ok));
+        assertEquals(fault > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tvCreateOrderReal).getVisibility());
+    }
+
+    private static Fragment shownFragment(Cly4gSafeCheckActivity activity) {
+        // Fragment transactions are queued, so they are run now; otherwise findFragmentById would
+        // still return the previous fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flSafeCheck);
+    }
+
+    private static void pullToRefresh(Cly4gSafeCheckActivity activity) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
+        // reflection stands in for the pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.prl))).onRefresh();
+    }
+
     @Test
     public void theLatestDetectionItsFaultDetailAndAnOrderOfItsFaults() throws Exception {
         ClyArea cly = server.area(ClyArea.class);
@@ -45,27 +74,21 @@
         Map<String, Object> report = cly.addReport(SN, "r1", "r1", "2024-05-01 08:00:00", 90, false);
         report.put("FAULTSYSTEMS", Collections.singletonList(ClyArea.system("ABS", "C1", "轮速传感器故障")));
         report.put("NORMALSYSTEMS", Arrays.asList(ClyArea.system("发动机"), ClyArea.system("变速箱")));
-        Cly4gSafeCheckActivity activity = openFromDashboard(SN, 2, R.id.tvMainCheckSafeM, Cly4gSafeCheckActivity.class);
-        // The report loads asynchronously, so the looper is run until the fault count appears
-        // before anything else is read.
-        AppHost.waitFor(() -> "1".equals(text(activity, R.id.textView_today_fault)));
-        assertEquals("2", text(activity, R.id.textView_today_ok));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreateOrderReal).getVisibility());
+        Cly4gSafeCheckActivity activity = openSafeCheck();
+        assertCounts(activity, 1, 2);
 
         ListView faults = activity.findViewById(R.id.listView_today_fault);
         // Clicks the first fault row; a null view with position 0 is enough to reach the list's
         // item listener.
         faults.performItemClick(null, 0, 0);
-        // Fragment transactions are queued, so they are run now; otherwise findFragmentById would
-        // still return the previous fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(((TextView) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.flSafeCheck).getView()).getChildAt(0)).getText().toString().contains("故障码：C1\n故障解析：轮速传感器故障"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flSafeCheck) instanceof Cly4gDtcDetailFragment);
-        // Returns to the list, which loads again, so the count is awaited before the order button
+        Fragment detail = shownFragment(activity);
+        assertTrue(detail instanceof Cly4gDtcDetailFragment);
+        assertTrue(((TextView) ((ViewGroup) detail.getView()).getChildAt(0)).getText().toString()
+                .contains("故障码：C1\n故障解析：轮速传感器故障"));
+        // Returns to the list, which loads again, so the counts are awaited before the order button
         // is tapped.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        AppHost.waitFor(() -> "1".equals(text(activity, R.id.textView_today_fault)));
+        assertCounts(activity, 1, 2);
 
         activity.findViewById(R.id.tvCreateOrderReal).performClick();
         Intent order = AppHost.nextStarted();
@@ -78,19 +101,13 @@
         // A newer report r2 with score 100 and only a normal ABS, so after refresh the screen
         // should show 0 faults, 1 normal and no order button.
         cly.addReport(SN, "r2", "r2", "2024-05-02 08:00:00", 100, false).put("NORMALSYSTEMS", Collections.singletonList(ClyArea.system("ABS")));
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
-        // reflection stands in for the pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.prl))).onRefresh();
-        AppHost.waitFor(() -> "0".equals(text(activity, R.id.textView_today_fault)));
-        assertEquals("1", text(activity, R.id.textView_today_ok));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvCreateOrderReal).getVisibility());
+        pullToRefresh(activity);
+        assertCounts(activity, 0, 1);
     }
 
     @Test
     public void theRecordsOfACarNotCheckedYetSayThereAreNone() {
-        Cly4gSafeCheckActivity activity = openFromDashboard(SN, 2, R.id.tvMainCheckSafeM, Cly4gSafeCheckActivity.class);
+        Cly4gSafeCheckActivity activity = openSafeCheck();
         // The records menu item opens the report list for this car.
         Shadows.shadowOf(activity).clickMenuItem(R.id.checkrecord);
         FaultReportActivity records = AppHost.launchNext(FaultReportActivity.class);
